Today the only way to switch shards off is `load.shards`, which drops every category in a file at once. A module cannot turn off a single Redis category it defines, for example while its cluster is being moved. To do that, one has to delete or comment out the category's `storage.type` and `clusters` lines. Please support a per-category switch, `<name>.enabled`, that defaults to on. A disabled category should be left out entirely. A mistyped value should fail loudly rather than quietly drop or keep the category.

At present `load` scans every key of a file, splits it on dots, and treats any three-part key of the shape `<name>.storage.type` as a category. The value is upper-cased and passed through `Category.StorageType.valueOf`. For REDIS the name goes into `redisShardCategoryNames`. `loadRedisShards` then takes each collected name, rejects it if the shared `shardsCategoryMap` already holds it, reads `<name>.clusters`, and builds the category. The only off switch is `load.shards`, and it works on the whole file. Nothing lets a single category be present in the file but inactive.

That gap has practical consequences. If a maintainer wants one category gone for a while, the `storage.type` key has to disappear. Leaving only the clusters line does turn the category off, because the storage key alone drives the scan. Keeping `storage.type` while blanking `clusters` does not work. `getProperty` then returns an empty string, `shardsCombined.split(",")` gives one empty entry, and `constructRedisCategory` throws an ArrayIndexOutOfBoundsException. A plain "off" flag next to the category's other keys is the natural shape. It follows the naming the file already uses: `<name>.storage.type` and `<name>.clusters`, and now `<name>.enabled`.

I want the check to happen during the key scan, in the REDIS branch, before the name is added to `redisShardCategoryNames`. Filtering there has two effects. A disabled category never reaches `loadRedisShards`, so its `clusters` value is never read and may be missing or half-written without harm. It also never enters the duplicate check against `shardsCategoryMap`. I considered filtering inside `loadRedisShards` instead, but that method is about building and de-duplicating. Putting the decision next to where the category is recognised keeps the "what counts as a category" logic in one spot.

I keep the check after `valueOf`, not before. An unknown storage type still throws IllegalArgumentException even for a disabled category, exactly as it does today. A typo in the type should not hide behind the off switch, and the existing comment about unknown values stopping initialization stays true.

The parsing of the flag is the one place where I deliberately do not copy the file's existing style. `load.shards` goes through `Boolean.parseBoolean`, so "flase", "no" or "0" all mean false and silently skip the whole file. For a per-category switch, that leniency is dangerous in a particular way. A slip like `chat.enabled=ture` would remove the category without a word, and later lookups would fail far from the cause. So the new helper `isCategoryEnabled` accepts only "true" or "false", case-insensitively and with surrounding spaces trimmed. Any other non-blank value throws IllegalArgumentException and names the key and value. I leave `load.shards` alone. Changing its parsing would alter what existing files do today, and the task does not ask for that.

A missing property counts as enabled, so every existing file keeps loading exactly as now. I also treat a blank value, such as a bare `chat.enabled=` line, as enabled rather than as an error. This matches the "missing means true" rule and mirrors the `load.shards` default. `StringUtils.isBlank` is already available through the commons-lang3 import the file uses for `isNotBlank`, so no new import is needed.

Cross-file behaviour needs thought, because one map is shared by every `zcl-shards.properties` file. Only enabled categories enter that map. So a category disabled in one module's file does not claim its name, and another module may define the same name enabled. Two enabled definitions still collide with the same ZCLException as before. Two disabled definitions produce nothing and no error. I think this is right: "disabled" should behave as if the lines were absent. I update the duplicate comment in `loadRedisShards` to say the check covers enabled categories only.

The suffix string is used both to build the lookup key and in the error message, so I keep it in one private constant, `CATEGORY_ENABLED_SUFFIX`. The `<name>.enabled` key splits into two parts, so the three-part `storage.type` scan ignores it, as it ignores `<name>.clusters` today. Nothing else in the scan needs to change.

Consider a file with `chat.storage.type=redis`, `chat.clusters=c1:2,c2:3` and `chat.enabled=false`. Under the present lines the enabled key is never read, so `chat` maps to a ShardedRedisCategoryImpl with shards c1/2 and c2/3. Under the new lines `chat` is not in the map at all. With the same file but `chat.enabled=flase`, the present code again builds the sharded category. The new code throws IllegalArgumentException naming `chat.enabled` and the value `flase`. With `chat.storage.type=redis` and `chat.enabled=false` but no clusters key, the present code throws a NullPointerException in `loadRedisShards`. The new code simply skips the category.

What callers see: `ShardsInitializer.initialize()` keeps its signature, and the startup classes and the existing test call it the same way. For files without any `.enabled` keys the resulting map is identical. The differences are that disabled categories are absent from the map handed to `ShardsHandler.initialize`, and that a malformed flag now stops initialization. Code asking the handler for a disabled category probably gets whatever it gets today for an undefined name. That still has to be checked in `ShardsHandler`, but it is the intended meaning of "off".

I also refresh the class header comment. It documents the property format, so it should mention the new key, its default, and the strict values. The comment above the `loadRedisShards` call should say that only enabled names are collected.

A test should pin down several cases. With no flag, or with a blank flag, the category is built as before. With `false` in any case, and with spaces around it, the category is absent and its clusters are not required. A name disabled in one file and enabled in another loads once without a duplicate error. Two enabled definitions still raise the duplicate ZCLException. An invalid value such as `yes` raises IllegalArgumentException. An unknown storage type on a disabled category still raises IllegalArgumentException.

@@ -6,7 +6,9 @@
  * comma-separated shards. The shape of the first shard entry picks the kind of category. One
  * "ip:db" entry gives a single-shard category, several "ip:db" entries give a sharded one, and
  * several "ip:db:weight" entries give a weighted one. Category names must be unique across all
- * files.
+ * files. A category can be switched off with "<name>.enabled=false". A missing or blank value
+ * keeps it on, and any value other than "true" or "false" (in any case) is rejected. A disabled
+ * category is left out entirely: its clusters are not read and its name is not taken.
  */
 package com.zoho.commons.cache.shards;
 
@@ -32,6 +34,9 @@
 import zoho.internal.commons.cache.shards.redis.WeightedRedisShardImpl;
 
 public class ShardsInitializer {
+
+  // Appended to a category name to form the key that switches that category on or off.
+  private static final String CATEGORY_ENABLED_SUFFIX = ".enabled";
 
   private ShardsInitializer() {
     // The constructor always throws, so the class is used only through its static initialize.
@@ -67,20 +72,25 @@
           Category.StorageType storageType = Category.StorageType.valueOf(((String) value).toUpperCase());
           switch(storageType) {
             case REDIS:
-              redisShardCategoryNames.add(keySplits[0]);
+              // A category switched off with "<name>.enabled=false" is left out here, so its
+              // clusters are never read and it takes no part in the duplicate check.
+              if(isCategoryEnabled(shardProperties, keySplits[0])) {
+                redisShardCategoryNames.add(keySplits[0]);
+              }
               break;
           }
         }
       });
-      // Names are collected before any category is built, so each file's categories are built in
-      // one pass after the key scan.
+      // Names of enabled categories are collected before any category is built, so each file's
+      // categories are built in one pass after the key scan.
       loadRedisShards(redisShardCategoryNames, shardProperties, shardsCategoryMap);
     }
   }
 
   private static void loadRedisShards(List<String> redisShardCategoryNames, Properties shardProperties, Map<String, Category> shardsCategoryMap) {
     redisShardCategoryNames.forEach(categoryName -> {
-      // A repeated name, whether from this file or an earlier one, throws ZCLException.
+      // A repeated name among enabled categories, whether from this file or an earlier one,
+      // throws ZCLException. A disabled category never gets here, so it does not claim its name.
       if(shardsCategoryMap.containsKey(categoryName)) {
         throw new ZCLException("[ZCL-Shards] Category "+categoryName+" already defined");
       }
@@ -134,6 +144,23 @@
     throw new IllegalStateException();
   }
 
+  private static boolean isCategoryEnabled(Properties shardProperties, String categoryName) {
+    // A missing or blank value counts as enabled, so existing files load unchanged. Unlike
+    // "load.shards", only "true" or "false" (in any case, surrounding spaces ignored) are
+    // accepted, because a mistyped value must not silently drop or keep a category.
+    String enabled = shardProperties.getProperty(categoryName + CATEGORY_ENABLED_SUFFIX);
+    if(StringUtils.isBlank(enabled)) {
+      return true;
+    }
+    String trimmed = enabled.trim();
+    if(trimmed.equalsIgnoreCase("true")) {
+      return true;
+    } else if(trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("[ZCL-Shards] Invalid value '"+enabled+"' for "+categoryName+CATEGORY_ENABLED_SUFFIX+", expected true or false");
+  }
+
   private static void validateRedisClusterIpAndDb(String clusterIp, int dbNum) {
     // Databases 0 and 15 are rejected only on the cluster named "default". For example,
     // "default:3" passes.
